The settings screen has a data-protection info button, but the only way to see when the terms were accepted is to open that dialog. The toolbar under the "Setting" title has room to show it directly, in a compact form such as "Accepted Mar 7, 2026", refreshed each time the screen comes back. When no acceptance date in yyyy-MM-dd form is stored, the subtitle should be left empty instead of crashing. The date formatting should offer abbreviated month names for this, while every existing call keeps producing the full-name text it produces now.

Today `setupToolbar` gives the toolbar a title, a white title colour, a navigation icon and a drawer listener, and nothing else. The acceptance date is formatted by `formatDate`, but only for the GDPR info dialog: that listener calls `fragment.formatDate(MainActivity.acceptedDate)` and puts the result into its message. So the fragment already holds the formatting logic and the stored date is reachable as a static on `MainActivity`. The screen just never shows the date itself.

The subtitle should read "Accepted Mar 7, 2026" rather than "Accepted March 7, 2026", because a toolbar subtitle is narrow. That needs a short-month form, and `formatDate` as written cannot produce one. It is a chain of twelve `if(mese.equalsIgnoreCase("01"))` lines, each concatenating a hard-coded full name. Adding abbreviations by doubling that chain into twenty-four branches, or putting a ternary in each line, would make it worse. A better approach is to move the names into two static arrays, `MONTH_NAMES` and `SHORT_MONTH_NAMES`, and replace the chain with one loop that builds the two-digit code for each index and picks from whichever array is chosen.

I keep the matching exactly as it is. The loop builds "01" through "09" by prefixing a zero for indices below 9, then "10" to "12". It still compares with `equalsIgnoreCase` and still concatenates only on a match. So a month like "13" still contributes nothing, and the result still begins with a space, as the existing comment says. I update that comment to say "in either form". I considered parsing the month with `Integer.parseInt` and indexing directly. That would turn a non-numeric month such as "1a" into a NumberFormatException, where today it quietly gives an empty name. The loop avoids that change.

For the API, `formatDate(String)` stays public with the same signature and result and becomes a one-line delegate to a new `formatDate(String, boolean shortMonth)`. The GDPR listener and the unit tests keep calling the one-argument form and get the same strings. For example, `formatDate("2026-03-07")` is "March 7, 2026" before and after. The new form with `true` gives "Mar 7, 2026". For "2026-12-16", the one-argument result stays "December 16, 2026", and the short form gives "Dec 16, 2026". Day handling is untouched: "07" still loses its leading zero and "10" stays "10".

The subtitle text comes from a small package-level helper, `acceptedSubtitle()`, which `setupToolbar` passes to `toolbar.setSubtitle`. The main care point is that `formatDate` reads fixed positions with `substring(5, 7)`, `substring(8, 10)` and `substring(0, 4)`. Anything shorter than ten characters throws. The GDPR dialog probably only runs once a date exists, but the settings screen is reachable whenever the user opens it, and `MainActivity.acceptedDate` may well be null or empty before the terms are accepted. So the helper returns null when the value is null or under ten characters. It also returns null when the characters at positions 4 and 7 are not dashes, so a string of the right length but wrong shape does not produce odd text. Only then does it return "Accepted " followed by the short date.

Returning null rather than an empty string is deliberate. `setSubtitle(null)` on the support Toolbar removes the subtitle view, and an empty string would remove it too. Because `onResume` calls `setupToolbar` on every resume, the subtitle is recomputed each time. A date stored while the fragment was away appears on return, and if the date were cleared, the null clears the subtitle. This matches how the score list is rebuilt from `MainActivity`'s statics on each resume. I also set the subtitle text colour to white, next to the existing `setTitleTextColor(Color.WHITE)`, so it is readable on the same toolbar background.

Edge cases in the formatter follow the old behaviour exactly. "May" has the same short and long form, so both modes return "May 5, 2026" for "2026-05-05". An unrecognised month in short mode gives the same leading-space result as in long mode. The subtitle helper's dash check does not validate the month, so "2026-13-01" would still show "Accepted  1, 2026" with a doubled space. I accept that: it mirrors what the dialog already shows for such data, and the stored date is probably written by the app in this format anyway.

Beyond the formatter and the toolbar, the class header comment needs updating to mention the subtitle and the two month forms. The doc comment on `formatDate` should point out that the one-argument form gives full names. No other file has to change. `GdprInfoClickListener` keeps its call, `MainActivity` still constructs the fragment the same way, and no layout resource is needed because the subtitle lives on the existing toolbar.

For tests, the existing `PagesTest` assertions on "March 7, 2026", "December 16, 2026" and "October 10, 2025" must keep passing unchanged, which confirms the delegate. New cases should assert `formatDate("2026-03-07", true)` equals "Mar 7, 2026", `formatDate("2025-10-10", true)` equals "Oct 10, 2025", and `formatDate("2026-05-05", true)` equals "May 5, 2026". If `MainActivity.acceptedDate` can be assigned from a plain JVM test, it is worth pinning that `acceptedSubtitle()` returns null for null, for "", and for "2026/03/07", and returns "Accepted Mar 7, 2026" for "2026-03-07". The toolbar calls themselves need a device or Robolectric, so I leave them to manual checking.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen: a toolbar, a two-row list of score settings, a small-characters
+ * Shows the settings screen: a toolbar whose subtitle shows when the data-protection terms were
+ * accepted, a two-row list of score settings, a small-characters
  * checkbox and a data-protection info button. onCreateView inflates and keeps the root view, and
  * onResume and setupToolbar look up every widget through it. Each resume rebuilds the list from
  * MainActivity's static values, so changes made elsewhere appear when the fragment returns.
- * formatDate turns stored yyyy-MM-dd text into an English date.
+ * formatDate turns stored yyyy-MM-dd text into an English date, with the month name written in
+ * full or abbreviated to three letters.
  */
 package eng.wordgame.findanagram;
 
@@ -27,6 +29,16 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
     CheckBox checkBox;
+
+    /* nomi dei mesi, gennaio per primo: l'indice i corrisponde al mese "01" + i */
+    static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+    static final String[] SHORT_MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * Every lookup here reads rootView, which only onCreateView assigns, so onCreateView must already have
@@ -93,9 +105,19 @@
 
     /**
      * Reads fixed positions, so s must be at least ten characters in yyyy-MM-dd form or substring
-     * throws; for example "YYYY-03-05" gives "March 5, YYYY".
+     * throws; for example "YYYY-03-05" gives "March 5, YYYY". The month name is written in full.
      */
     public String formatDate(String s)
+    {
+        return formatDate(s, false);
+    }
+
+
+    /**
+     * Same as formatDate(String), but with shortMonth the month is written as its three-letter
+     * abbreviation, so "YYYY-03-05" gives "Mar 5, YYYY".
+     */
+    public String formatDate(String s, boolean shortMonth)
     {
         /* da yyyy-mm-dd a "Month d, yyyy" */
         String mese;
@@ -112,20 +134,14 @@
         if(giorno.startsWith("0"))
             giorno = giorno.substring(1,2);
 
-        // A month such as "13" matches no branch, so the name stays empty and the result begins
-        // with a space.
-        if(mese.equalsIgnoreCase("01"))  retval = retval.concat("January");
-        if(mese.equalsIgnoreCase("02"))  retval = retval.concat("February");
-        if(mese.equalsIgnoreCase("03"))  retval = retval.concat("March");
-        if(mese.equalsIgnoreCase("04"))  retval = retval.concat("April");
-        if(mese.equalsIgnoreCase("05"))  retval = retval.concat("May");
-        if(mese.equalsIgnoreCase("06"))  retval = retval.concat("June");
-        if(mese.equalsIgnoreCase("07"))  retval = retval.concat("July");
-        if(mese.equalsIgnoreCase("08"))  retval = retval.concat("August");
-        if(mese.equalsIgnoreCase("09"))  retval = retval.concat("September");
-        if(mese.equalsIgnoreCase("10"))  retval = retval.concat("October");
-        if(mese.equalsIgnoreCase("11"))  retval = retval.concat("November");
-        if(mese.equalsIgnoreCase("12"))  retval = retval.concat("December");
+        // A month such as "13" matches no code, so the name stays empty and the result begins
+        // with a space, in either form.
+        String[] nomi = shortMonth ? SHORT_MONTH_NAMES : MONTH_NAMES;
+        for(int i = 0; i < nomi.length; i++)
+        {
+            String codice = (i < 9 ? "0" : "") + (i + 1);
+            if(mese.equalsIgnoreCase(codice))  retval = retval.concat(nomi[i]);
+        }
 
         retval = retval.concat(" ");
         retval = retval.concat(giorno).concat(", ").concat(anno);
@@ -147,6 +163,10 @@
 
         toolbar.setTitle("Setting");
         toolbar.setTitleTextColor(Color.WHITE);
+        // Shows when the data-protection terms were accepted; a null subtitle clears it, so a
+        // missing date leaves the toolbar with the title alone.
+        toolbar.setSubtitle(acceptedSubtitle());
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_18dp);
         // A tap on the navigation icon goes to SettingsDrawerOpenListener, which is handed this
         // fragment.
@@ -154,6 +174,23 @@
     }
 
 
+    /**
+     * Returns "Accepted " followed by MainActivity.acceptedDate with an abbreviated month, or null
+     * when no date in yyyy-MM-dd form is stored, so formatDate is never given a string it would
+     * throw on.
+     */
+    String acceptedSubtitle()
+    {
+        String data = MainActivity.acceptedDate;
+        if(data == null || data.length() < 10)
+            return null;
+        if(data.charAt(4) != '-' || data.charAt(7) != '-')
+            return null;
+
+        return "Accepted ".concat(formatDate(data, true));
+    }
+
+
 
 
 }
